The editor crashes at startup if the bundled starting SVG cannot be opened or parsed, because that load has no error path at all. Export failures are also reported poorly: an exception without a message produces a blank snackbar. Both failures should show a readable snackbar naming the problem, and the editor should stay usable even when the starting icon fails to load.

In initPreview the starting icon comes from a chain that opens an asset with getAssets()::open, parses it with SvgParser::parse and subscribes with only b.previewView::setSVG. With no error consumer, RxJava treats any IOException from the asset or any parser exception as an unhandled error. It goes to RxJavaPlugins.onError, and on Android that normally ends in the uncaught-exception handler and kills the process. No scheduler is given, so this all runs synchronously inside onCreate. A bad or missing asset therefore takes the whole editor down before the menu listener is even registered. The export chain in exportIcon does have an error consumer, but it passes throwable.getMessage() straight to Snackbar.make. Plenty of exceptions, for example a NullPointerException or some IOExceptions, carry a null or empty message, and the snackbar then shows nothing useful.

I want one way of reporting a failed chain, used by both places. That is a small private showError(Throwable) that takes the message and falls back to throwable.toString() when TextUtils.isEmpty says the message is null or empty. toString at least gives the exception's class name. exportIcon's consumer becomes this::showError, and initPreview's subscribe gains this::showError as its second argument. I considered wrapping the asset load in a try/catch instead. The chain already runs synchronously, though, so the Rx error path is the natural place, and it keeps doOnSubscribe(disposables::add) unchanged. I also considered copying the exportIcon lambda into initPreview. That would copy the blank-message weakness along with it, and the two sites would drift apart.

The Snackbar in initPreview is shown during onCreate, after setContentView has attached b.previewView. Snackbar.make can therefore find a parent for it. If the load fails, setSVG is never called and the preview simply has no SVG. The seek-bar listener below is still attached, because subscribe now returns normally. The exportIcon javadoc says any error shows "its message". That becomes only partly true, so I reword it to point at showError. The initPreview javadoc gains a sentence on the failure case.

Here are two examples. Suppose the asset path is missing. Today getAssets().open throws FileNotFoundException, nothing handles it, and the activity crashes during onCreate. With the new lines, a snackbar shows the exception's message, which is typically the path, and the editor stays up with an empty preview. Suppose instead the export throws an exception whose getMessage() is null. Today the snackbar has empty text. With the new lines it shows that exception's toString, for example "java.lang.NullPointerException".

The permission subscriptions in onCreate also have no error consumer. RxPermissions probably never emits errors there, though, so I leave them alone. A Robolectric test could point the preview at a broken asset and assert that setup() does not throw and that a snackbar appears. A test of showError could pass an exception with a null message and check that the snackbar text equals its toString. The existing tests that build MainActivity with setup() should behave exactly as before, because the bundled asset probably loads fine.

@@ -94,7 +94,7 @@
      * A null or empty name becomes a random UUID. The render and Uri steps run on the io
      * scheduler, while the media-scanner notice and the subscriber run on the main thread. toList
      * waits for every size, which here is just 512, before the gallery flag chooses between a
-     * share chooser and an open-file snackbar. Any error shows its message in a snackbar.
+     * share chooser and an open-file snackbar. Any error is reported through showError.
      */
     private void exportIcon(String iconName, final boolean toGallery) {
         if (TextUtils.isEmpty(iconName))
@@ -136,7 +136,20 @@
                     }
                 }).show();
             }
-        }, throwable -> Snackbar.make(b.previewView, throwable.getMessage(), Snackbar.LENGTH_LONG).show());
+        }, this::showError);
+    }
+
+    /**
+     * Reports a failed Rx chain in a snackbar. Many exceptions carry a null or empty message,
+     * which would leave the snackbar blank, so those fall back to the exception's toString, which
+     * at least names its type.
+     */
+    private void showError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.toString();
+        }
+        Snackbar.make(b.previewView, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -234,12 +247,14 @@
 
     /**
      * Loads a bundled SVG asset as the starting icon. With no scheduler given, opening and parsing
-     * run synchronously on the calling thread before the listener is attached.
+     * run synchronously on the calling thread before the listener is attached. If the asset cannot
+     * be opened or parsed, the failure is shown through showError, no SVG is set, and the
+     * listener is still attached.
      */
     private void initPreview() {
         String file = "design/notification/ic_adb_24px.svg";
         Observable.just(file).map(getAssets()::open).map(SvgParser::parse)
-                .doOnSubscribe(disposables::add).subscribe(b.previewView::setSVG);
+                .doOnSubscribe(disposables::add).subscribe(b.previewView::setSVG, this::showError);
 
         // Forwards raw progress to the preview setter chosen by seekMode; modes that have no case
         // here reach default and change nothing.
